The background location publisher has almost no protection against failures. An exception from the location request or from the publish call surfaces on the main looper and can take the app down. If the repeating runnable throws, it is never reposted, so publishing stops without any trace. When the foreground notification can't be shown, the start itself blows up. The usage-count request can crash when a failure has no message, and a rejected response logs little or nothing.

Failures should be logged with enough context to diagnose. The loop should keep running after a failed tick. A foreground start that can't succeed should stop the service cleanly rather than being retried.

Every 20 seconds the runnable calls PubnubPublish and then reposts itself. PubnubPublish sends an empty message to mHandler. That handler asks SimpleLocation for a fix, falls back to the cached one, and passes the result to PubNubNetworkV4.publish and to sendDataToMap. All of this runs on the main looper. Nothing in the chain catches anything. Any runtime exception along the way goes straight to the looper, which for the main thread means the whole process dies.

There are several realistic ways for that to happen. The location lookup probably throws a SecurityException if the location permission is revoked while the foreground service keeps running, since services outlive the screen that granted the permission. The publish call goes into a networking client, and I can't assume it never throws on a malformed location or an unready client. The map hand-off calls sendMessage on a static handler owned by another part of the app. None of these failures should kill a background tracker. Skipping one tick and trying again 20 seconds later is clearly the better outcome.

The loop has its own weakness. In the runnable, the repost comes after PubnubPublish. If PubnubPublish throws, the repost line never runs, and publishing stops for the rest of the service's life with nothing in the log. I want a failure in one tick to be logged and the next tick still scheduled. A try/catch/finally does that: the call goes in try, a RuntimeException is logged in catch, and the repost goes in finally. postDelayed returns false when the looper is exiting. That is the one case where the loop really ends, so it gets its own log line stating that location updates stop.

PubnubPublish ignores the boolean from sendMessage in the same way. On the main looper false is unlikely. But when it does happen the tick silently does nothing, so a one-line log costs nothing and explains a gap in the published track.

Inside handleMessage I wrap the getLastUpdatedLocation call itself. SecurityException gets its own message naming the missing permission. Anything else gets a generic "could not request the latest location" message. Both say the tick is skipped. I catch RuntimeException rather than Throwable on purpose: an Error such as OutOfMemoryError should still surface. The listener may be called after getLastUpdatedLocation has returned, so the outer catch can't be relied on for what happens inside onLocation.

For that reason the publish and map steps guard themselves. I move the publish call into a small private method, publishLocation, that catches and logs a RuntimeException. Then a failing publish does not stop sendDataToMap, and a failing map hand-off cannot undo a successful publish. I considered one try block around both calls, but then a throw from publish would skip the map update for a location we actually have. Keeping them independent matches the file's own description of the two as separate outputs. The log in publishLocation deliberately leaves out the coordinates. A driver's position does not belong in the device log.

The no-location branch currently logs the bare word "null" under the tag location_in_bg. I keep the tag and spell out what happened: no fresh fix and no cached fix, so nothing was published this tick. That is the string someone will search for when a vehicle disappears from the map.

sendDataToMap keeps its documented behaviour: when ShapHandler.hLocation is null, the location is dropped silently. I only restructure it into an early return so the send can be wrapped. If sendMessage returns false, the map's handler is no longer running, and that becomes a warning. An exception becomes an error log instead of a crash. hLocation is used through Handler.sendMessage, which returns a boolean, so checking the result is sound for a Handler. The field is probably one.

onStartCommand is the other crash site. The null-intent path is fine and I leave it exactly as is, since a test calls onStartCommand with a null intent and expects the current behaviour. The problem is the non-null path. It passes Util.setCustomNotification(this) straight into startForeground, and startForeground can fail: a null notification is rejected, and newer platform versions refuse foreground starts from the background with an exception. It also returns START_REDELIVER_INTENT. So if we let it crash, the system redelivers the same intent and the same failure repeats. I build the notification into a local, guarding both a throw from the builder and a null result. Then I call startForeground inside its own try. Each failure logs its reason, calls stopSelf, and returns START_NOT_STICKY so the doomed start is not redelivered. The success path still returns START_REDELIVER_INTENT. Declaring the local needs an import of android.app.Notification. setCustomNotification must already return something startForeground accepts, so that type fits. I also add a TAG constant for the new service-level messages instead of inventing another ad hoc tag at each site. I update the comment above startForeground so it no longer claims the call simply keeps the service running.

callGoogleCountApi has a concrete crash. onFailure passes t.getMessage() as the log message, and many throwables carry a null message. On a device, Log.e with a null message throws a NullPointerException inside the retrofit callback on the main thread. Take a failure whose throwable has no message, for a call of callGoogleCountApi("directions", "map"). Today it crashes the app. With the change it logs "request failed for api_work=directions, screen_name=map" together with the stack trace, because the throwable is passed to Log.e as its third argument instead of being flattened into a string.

The unsuccessful-response branch logs only response.message(). Over HTTP/2 that reason phrase is often empty, so the log can be a blank line. Take callGoogleCountApi("places", "quote_details") answered with a 500 and an empty reason phrase. Today the log line is empty. After the change it reads "HTTP 500  for api_work=places, screen_name=quote_details", with the two spaces coming from the empty message. The success log stays as it is. To use apiWork and screen_name inside the anonymous callback, I mark both parameters final. That is invisible to callers: the launcher and the tests pass two strings exactly as before.

Some things deliberately stay the same. Tick frequency, the payload handed to publish, the map message and the null-intent path are unchanged. So are the existing tags, apart from the added TAG for new messages. Nothing about what is sent to the count API changes. onDestroy still removes the runnable, and the finally-based repost does not fight that. A removeCallbacks that happens while the runnable is running can't occur, because both live on the same looper thread.

A test should pin down a few things. With publish made to throw, the runnable still reposts itself, so after advancing the main looper's clock by another 20 seconds a second publish attempt happens. onStartCommand with a non-null intent, where the notification can't be produced, returns START_NOT_STICKY and the service is stopped. onStartCommand with a null intent still stops the service and returns START_REDELIVER_INTENT. A count-API failure with a message-less throwable logs under google_count without throwing. Under Robolectric the shadowed log can be inspected for the new messages, which keeps them from silently regressing to "null".

@@ -7,6 +7,7 @@
  */
 package com.jalledex.hamster.pubnub;
 
+import android.app.Notification;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -40,6 +41,7 @@
 
     Timer timer = new Timer();
     private final int TIME_INTERVAL = 5000;
+    private static final String TAG = "PubNubService";
 
     PubNub pubnub;
     Thread t;
@@ -87,26 +89,33 @@
                 public void handleMessage(Message msg) {
 
                     // The listener may receive null; in that case the cached SimpleLocation fix is
-                    // used, and if that is also null the tick only logs.
-                    SimpleLocation.getInstence(context).getLastUpdatedLocation(new SimpleLocation.Listener() {
-                        @Override
-                        public void onLocation(Location location) {
-
-                            Log.e("called_pubnub", " true");
-                            if (location == null) {
-                                if (SimpleLocation.getInstence(context).getmLocation() != null)
-                                    location = SimpleLocation.getInstence(context).getmLocation();
+                    // used, and if that is also null the tick only logs. A failure while asking for
+                    // a fix is logged and skips this tick only; the next tick tries again.
+                    try {
+                        SimpleLocation.getInstence(context).getLastUpdatedLocation(new SimpleLocation.Listener() {
+                            @Override
+                            public void onLocation(Location location) {
+
+                                Log.e("called_pubnub", " true");
+                                if (location == null) {
+                                    if (SimpleLocation.getInstence(context).getmLocation() != null)
+                                        location = SimpleLocation.getInstence(context).getmLocation();
+                                }
+                                if (location != null) {
+                                    publishLocation(location);
+                                    sendDataToMap(location);
+                                } else {
+                                    Log.e("location_in_bg", "null: no fresh location and no cached fix, nothing published this tick");
+                                }
+
                             }
-                            if (location != null) {
-                                PubNubNetworkV4.publish(location);
-                                sendDataToMap(location);
-                            } else {
-                                Log.e("location_in_bg", "null");
-                            }
-
-                        }
-
-                    });
+
+                        });
+                    } catch (SecurityException e) {
+                        Log.e(TAG, "Location permission is missing, skipping publish this tick", e);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Could not request the latest location, skipping publish this tick", e);
+                    }
 
                 }
             };
@@ -128,8 +137,29 @@
             return START_REDELIVER_INTENT;
         }
         // Passing a notification to startForeground keeps the service running in the foreground
-        // while it publishes.
-        startForeground(8466503, Util.setCustomNotification(this));
+        // while it publishes. If no notification can be built or the system refuses the
+        // foreground start, the service stops itself and is not restarted with the same intent,
+        // which would only fail again.
+        Notification notification;
+        try {
+            notification = Util.setCustomNotification(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not build the foreground notification, stopping service", e);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        if (notification == null) {
+            Log.e(TAG, "Foreground notification is null, stopping service");
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        try {
+            startForeground(8466503, notification);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "System refused to start the service in the foreground, stopping service", e);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         return START_REDELIVER_INTENT;
     }
 
@@ -138,9 +168,17 @@
         @Override
         public void run() {
 
-            PubnubPublish();
-            // Reposts itself, so it repeats every 20 seconds until onDestroy removes it.
-            handler.postDelayed(this, 20000);
+            try {
+                PubnubPublish();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Publish tick failed, retrying on the next tick", e);
+            } finally {
+                // Reposts itself even when this tick failed, so it repeats every 20 seconds until
+                // onDestroy removes it.
+                if (!handler.postDelayed(this, 20000)) {
+                    Log.e(TAG, "Could not schedule the next publish tick, location updates stop");
+                }
+            }
         }
     };
 
@@ -148,7 +186,9 @@
         Util.showLog("Publish PubnubR", "called");
         // The message carries no data; any message sent to mHandler triggers one location lookup
         // and publish.
-        mHandler.sendMessage(mHandler.obtainMessage());
+        if (!mHandler.sendMessage(mHandler.obtainMessage())) {
+            Log.e(TAG, "Could not queue the publish request, main looper is exiting");
+        }
     }
 
     @Override
@@ -168,8 +208,27 @@
     private void sendDataToMap(Location location) {
         Message message = new Message();
         message.obj = location;
-        if (ShapHandler.hLocation != null)
-            ShapHandler.hLocation.sendMessage(message);
+        if (ShapHandler.hLocation == null)
+            return;
+        try {
+            if (!ShapHandler.hLocation.sendMessage(message)) {
+                Log.w(TAG, "Map handler is no longer running, location not shown on map");
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not send location to map", e);
+        }
+    }
+
+    /**
+     * Publishes one location. A failure is logged and does not stop the map update or later
+     * ticks.
+     */
+    private void publishLocation(Location location) {
+        try {
+            PubNubNetworkV4.publish(location);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Publishing location failed, will retry on the next tick", e);
+        }
     }
 
 
@@ -177,7 +236,7 @@
      * Sends a usage record for apiWork and screen_name with an empty user_id and os_type 1; the
      * outcome is only logged.
      */
-    void callGoogleCountApi(String apiWork, String screen_name) {
+    void callGoogleCountApi(final String apiWork, final String screen_name) {
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", "");
         params.put("os_type", "1");
@@ -193,14 +252,18 @@
                 if (response.isSuccessful()) {
                     Log.e("google_count", " pushed");
                 } else {
-                    Log.e("google_count", response.message());
+                    // message() can be empty, so the status code and request are always included.
+                    Log.e("google_count", "HTTP " + response.code() + " " + response.message()
+                            + " for api_work=" + apiWork + ", screen_name=" + screen_name);
 
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Log.e("google_count", t.getMessage());
+                // getMessage() may be null, which Log.e rejects, so the throwable is passed whole.
+                Log.e("google_count", "request failed for api_work=" + apiWork + ", screen_name="
+                        + screen_name, t);
             }
         });
     }
